A sliding tab can switch its icon when it is selected, but not its title color. setTabStyle takes a single color, and setSelected reapplies that same color in both states. A selected tab therefore can only be told apart by its icon. Tab bars usually highlight the selected title too. Tabs need an optional second title color for the selected state that is applied whenever the selection changes. Tabs styled the current way, with one color, must look and behave exactly as they do now.

Today setTabStyle(int[] imgResIds, int textColorId) runs three guards: no icon view, color 0, and a null or empty icon array. If all pass, it stores the color in mTextColorId and the array in mImgResIds. It then paints the title with that color and shows icon index 0 if that entry is non-zero. setSelected calls the superclass first and returns early if there is no icon view or no style. Otherwise it picks icon index 1 when selected and the array has more than one entry, and index 0 in every other case. Last, it calls mTitle.setTextColor(mTextColorId). A comment next to that call says the color is reapplied, not switched. So selection changes the picture but never the text color.

The cause is that the class holds only one title color. There is nowhere to keep a selected-state color, and setSelected has nothing to choose between. setTabStyle comes from the TabSpec interface, and I am not changing that interface here. Its signature stays as it is, and the existing SlidingTabLayout call, tab.setTabStyle(drawableId, textColor), keeps compiling against it.

I will add a three-argument setTabStyle(int[] imgResIds, int textColorId, int selectedTextColorId) on SlidingTab itself. The two-argument version becomes a thin delegate that passes 0 as the selected color. A second guarded body would be the alternative, but the guards and their early returns would then live in two places. The three-argument method keeps the exact same guard order. When a guard fails, nothing is stored, the selected color included, so the comment "keeps whatever style the tab already had" stays true.

I considered a separate setter for only the selected color. That would add another call-order dependency on top of the one setCustomView already imposes. It would also let a selected color sit beside a style that was never accepted. Passing both colors in one call ties them to the same guards and the same moment of acceptance.

The selected color goes in a new field, mSelectedTextColorId. Like mTextColorId, it holds a color value, not a resource id, because it goes straight to TextView.setTextColor. The value 0 means "no separate selected color". The rest of this class already treats 0 as "unset": a textColorId of 0 is rejected, and an icon entry of 0 leaves the image alone. One consequence is that fully transparent black cannot be a selected color. The normal color already has that limit, so this adds no new one.

In setSelected, the final call becomes mTitle.setTextColor(selected && 0 != mSelectedTextColorId ? mSelectedTextColorId : mTextColorId). The icon line stays untouched. The outdated comment about the color never switching gets rewritten to describe the new choice.

Take the existing two-color-free call as an example. Say it is setTabStyle with an icon array {a, b} and a textColorId of 0xFF999999. Today that stores the color, paints the title 0xFF999999, and setSelected(true) shows icon b with a title of 0xFF999999. With the change, the call delegates with 0 as the selected color. mSelectedTextColorId becomes 0, the same color is stored and painted, and setSelected(true) still gives icon b and 0xFF999999. The caller sees no difference.

Now take the new call with {a, b}, 0xFF999999 and 0xFFFF6600. setTabStyle stores both colors, paints the title 0xFF999999 and shows icon a. setSelected(true) then shows icon b with a title of 0xFFFF6600, and setSelected(false) goes back to icon a and 0xFF999999. With a single-entry array {a}, the icon stays a in both states, but the title still switches between the two colors. The color no longer depends on the array having a second icon.

Calling the two-argument form after the three-argument form on the same tab writes 0 into mSelectedTextColorId, so the earlier selected color is dropped. That is deliberate: a caller who gives one color should get one color in both states, not a leftover highlight from a previous style. A rejected call, such as an empty array or a color of 0, does not clear anything, because it returns before any field is written.

One thing I am deliberately leaving alone: setTabStyle always paints the normal color and icon index 0, even if the tab is already selected. That is the current icon behaviour, and the title now follows the same rule. The layout probably calls setSelected after styling each tab, which brings both in line. I am also not adding a null check on mTitle. The new method dereferences it under the same conditions the old body did.

The new method gets the same $ipChange check at its top as every other method here, with its own dispatch key and its arguments boxed the same way. ipc$super only routes setSelected to the superclass and needs no change, since the new method does not call a superclass method. The class header comment and the mTextColorId doc both describe a single color. I will update them to mention the optional selected color and what happens when it is 0.

A test should pin down four things. First, the two-argument call gives the same title color for setSelected(true) and setSelected(false). Second, the three-argument call switches the title color between the two values. Third, a later two-argument call clears the selected color. Fourth, a call rejected by any guard, for example an empty icon array, leaves an earlier selected color in place.

@@ -3,8 +3,8 @@
  * title, and swaps the icon as the tab is selected. setCustomView must run first, because it
  * inflates the layout into this view and finds both children. Before it runs, setTitle,
  * setTabStyle and setSelected find no views and do nothing beyond the superclass state change.
- * setTabStyle stores an icon array and a title color that setSelected reads on each later
- * selection change.
+ * setTabStyle stores an icon array and a title color, and optionally a second title color for the
+ * selected state, that setSelected reads on each later selection change.
  */
 package com.milavan.wireless.im.ui.widget.tab;
 
@@ -26,9 +26,15 @@
     private int mTabViewTextViewId;
     /**
      * Holds a color value, not a resource id, since it is handed straight to
-     * TextView.setTextColor.
+     * TextView.setTextColor. It is the unselected title color, and the selected one as well when
+     * no separate selected color is set.
      */
     private int mTextColorId;
+    /**
+     * Title color for the selected state, also a color value. 0 means no separate color, so a
+     * selected title keeps mTextColorId.
+     */
+    private int mSelectedTextColorId;
     /**
      * Stays null until setTabStyle accepts a style, and while it is null setSelected leaves the
      * icon and title untouched.
@@ -94,6 +100,20 @@
             $ipChange.ipc$dispatch("76413070", new Object[]{this, imgResIds, Integer.valueOf(textColorId)});
             return;
         }
+        // A style with a single title color clears any selected color set by an earlier call.
+        setTabStyle(imgResIds, textColorId, 0);
+    }
+
+    /**
+     * Like setTabStyle(int[], int), but also takes a title color for the selected state. Passing
+     * 0 as selectedTextColorId keeps the same title color in both states.
+     */
+    public void setTabStyle(int[] imgResIds, int textColorId, int selectedTextColorId) {
+        if( $ipChange != null
+                && $ipChange instanceof IpChange){
+            $ipChange.ipc$dispatch("3c7e51b2", new Object[]{this, imgResIds, Integer.valueOf(textColorId), Integer.valueOf(selectedTextColorId)});
+            return;
+        }
         if (null == mIcon) {
             return;
         }
@@ -106,6 +126,7 @@
             return;
         }
         mTextColorId = textColorId;
+        mSelectedTextColorId = selectedTextColorId;
         mImgResIds = imgResIds;
         mTitle.setTextColor(mTextColorId);
         // Index 0 is the unselected icon and is shown right away. If it is 0, the current image is
@@ -133,8 +154,9 @@
         }
         // Index 1 is the selected icon; with a single entry, index 0 is used for both states.
         mIcon.setImageResource(selected && mImgResIds.length > 1 ? mImgResIds[1] : mImgResIds[0]);
-        // The same color is used for both states; it is reapplied here, not switched.
-        mTitle.setTextColor(mTextColorId);
+        // The selected color is used only when one was given; otherwise the title keeps the same
+        // color in both states.
+        mTitle.setTextColor(selected && 0 != mSelectedTextColorId ? mSelectedTextColorId : mTextColorId);
     }
 
     public static Object ipc$super(SlidingTab tab, String name, Object... args) throws InstantReloadException {
